When a withdraw-related request cannot even be prepared, for example because assembling its JSON parameters or building the request throws, the requester only prints a stack trace. Neither callback ever fires, so a screen that shows a loading state while a withdrawal, balance query or account binding is in flight can wait forever. Callers should hear about such failures through the error callback they already pass in, just as they hear about network errors. That callback should run on the main thread and never before the call returns. Every request in the class should behave this way.

Each public method here follows the same shape. It builds a URL, fills a JSONObject with the caller's values, hands everything to newBuilder(), and chains build().start(). All of that sits inside a try block whose catch clause swallows any Exception. In submitWithdraw, queryStatus, bindAccount and queryBalance the catch only calls e.printStackTrace(). In fetchInfo it also calls LogUtils.loge(logTag, e). In none of them does the caller learn that anything went wrong.

That is the gap. The listener and errorListener arguments are the caller's only channel back from these methods, since they all return void. If JSONObject.put throws a JSONException, or the builder rejects something in build() or start(), the request never reaches the network. The caller has handed over both callbacks and gets silence. For a withdrawal flow that is a poor outcome. The caller is probably waiting to close a progress dialog or re-enable a submit button, and will never be told to do so.

Take a concrete case. A caller invokes submitWithdraw(100, paramsJson, extraParams, listener, errorListener), and one of the put calls or the build step throws. Today the stack trace goes to the console, the method returns normally, and neither listener.onResponse nor errorListener.onErrorResponse is ever called. After the change the same call still prints the stack trace and still returns normally. Shortly afterwards, on the main thread, errorListener.onErrorResponse receives a VolleyError whose cause is the original exception. The successful path, where nothing throws, is untouched and keeps the exact builder chain it has now.

I want the failure to arrive as a VolleyError. That is the only type the Response.ErrorListener interface accepts, and callers already handle it for timeouts and server errors. Volley's VolleyError has a constructor that takes a Throwable cause, so I can wrap the exception without losing it. A caller that wants to tell "never sent" apart from "sent and failed" can look at getCause(). One that doesn't care treats it like any other error.

The thread question matters more than it first looks. Volley normally delivers its callbacks on the main thread, and callers of these methods probably touch views from inside them. If I called errorListener.onErrorResponse directly from the catch block, it would run on whatever thread called submitWithdraw. It would also run before submitWithdraw returns. A caller that sets a "request pending" flag right after making the call would then have that flag overwritten in the wrong order. Posting the callback through a Handler bound to Looper.getMainLooper() avoids both problems. The callback always arrives on the main thread, and always after the call has returned, which matches how a real network error arrives.

For that I keep a single static Handler next to logTag and create it with the main looper. Creating it at class-load time is safe from any thread, because Looper.getMainLooper() does not depend on the calling thread having a looper. Android's Handler and Looper are platform classes, so no new dependency comes in. Alongside them I import com.android.volley.VolleyError from the library the file already uses.

The obvious alternative the code suggests is to copy the reporting lines into each catch block. There are five of them, and they would drift apart, as fetchInfo's logging already has. Instead I add one private helper that takes the error listener and the exception. It logs through LogUtils.loge(logTag, e), the way fetchInfo already does. It returns quietly when the listener is null. Otherwise it posts the wrapped error to the main thread. Each catch block keeps its e.printStackTrace() and gains a single call to the helper.

fetchInfo needs one extra thought. Its catch block currently logs with LogUtils.loge and then prints the stack trace. Since the helper now does the LogUtils logging, I drop the explicit loge call there so the exception is not logged twice. The other four methods gain that log line through the helper. That is a small, visible difference in log output, and it is the only other change callers could notice.

The null check on the listener is there because nothing stops a caller from passing null today. The builder probably tolerates a null errorListener, and I don't want the new reporting path to crash in a place where the old code merely printed a trace. If the listener is null, the helper logs and returns, which is the old behaviour plus one log line.

There is one edge case I have to reason about carefully: a double callback. If start() were to hand the request to the queue and only then throw, the queue might later report its own error while the helper also reports one. I expect start() to enqueue as its last step, so an exception from it means nothing was queued. That still has to be checked against the builder in BaseRequest. None of the put calls or the build() call can have queued anything yet, so failures from those are safe.

The Javadoc on every method currently describes errorListener only as "错误回调". That is no longer the whole story, so I extend that line in all five methods to say it is also notified, on the main thread, when the request could not be sent. The helper gets its own comment explaining why it posts rather than calling directly. The class comment and the method names stay as they are. No signature changes, so every existing caller compiles and behaves the same on the successful path.

Nothing about what goes over the wire changes. URLs, parameter keys, values, HTTP method and fetchInfo's retry(1) are all left exactly as they are, so the server sees the same requests. The only new behaviour lives entirely on the client side, in the catch blocks.

A test for this should force a failure during preparation, most simply with a builder stub that throws from build(). It should then check four things. The error listener must not have been called when the method returns. After the main looper is idled, the listener must have been called exactly once with a VolleyError whose cause is the thrown exception. The success listener must never be called. A second case should pass a null error listener and confirm nothing throws. A third should confirm that fetchInfo, with its retry setting, reports its failures the same way as the other four methods.

@@ -1,9 +1,12 @@
 package com.obraren.sceneadsdk.support.functions.withdraw.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseRequest;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -20,6 +23,11 @@
 
     private final static String logTag = StringDecryptor.decrypt("");
 
+    /**
+     * 主线程Handler，用于把请求准备阶段的错误投递到主线程回调
+     */
+    private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public WithdrawRequester(Context context) {
         super(context);
     }
@@ -31,7 +39,7 @@
      * @param paramsJson    提现相关参数
      * @param extraParams   附加参数
      * @param listener      成功回调
-     * @param errorListener 错误回调
+     * @param errorListener 错误回调，请求未能发出时同样会在主线程收到通知
      */
     public void submitWithdraw(int money,
                                String paramsJson,
@@ -58,6 +66,7 @@
                     .method(Request.Method.POST).build().start();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverPrepareError(errorListener, e);
         }
 
     }
@@ -67,7 +76,7 @@
      *
      * @param orderId       订单号
      * @param listener      成功回调
-     * @param errorListener 错误回调
+     * @param errorListener 错误回调，请求未能发出时同样会在主线程收到通知
      */
     public void queryStatus(String orderId,
                             Response.Listener<JSONObject> listener,
@@ -90,6 +99,7 @@
                     .method(Request.Method.POST).build().start();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverPrepareError(errorListener, e);
         }
     }
 
@@ -99,7 +109,7 @@
      * @param info          账号信息
      * @param extraParams   附加参数
      * @param listener      成功回调
-     * @param errorListener 错误回调
+     * @param errorListener 错误回调，请求未能发出时同样会在主线程收到通知
      */
     public void bindAccount(String info,
                             String extraParams,
@@ -124,6 +134,7 @@
                     .method(Request.Method.POST).build().start();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverPrepareError(errorListener, e);
         }
     }
 
@@ -132,7 +143,7 @@
      *
      * @param order         订单号
      * @param listener      成功回调
-     * @param errorListener 错误回调
+     * @param errorListener 错误回调，请求未能发出时同样会在主线程收到通知
      */
     public void queryBalance(String order,
                              Response.Listener<JSONObject> listener,
@@ -155,6 +166,7 @@
                     .method(Request.Method.POST).build().start();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverPrepareError(errorListener, e);
         }
     }
 
@@ -168,7 +180,7 @@
      *
      * @param openId        用户标识
      * @param listener      成功回调
-     * @param errorListener 错误回调
+     * @param errorListener 错误回调，请求未能发出时同样会在主线程收到通知
      */
     public void fetchInfo(String openId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = resolveUrl(StringDecryptor.decrypt(""));
@@ -185,8 +197,29 @@
                     .method(Request.Method.POST)
                     .retry(1).build().start();
         } catch (Exception e) {
-            LogUtils.loge(logTag, e);
-            e.printStackTrace();
-        }
+            e.printStackTrace();
+            deliverPrepareError(errorListener, e);
+        }
+    }
+
+    /**
+     * 请求未能发出时（如参数组装或请求构建失败），把异常通过错误回调通知调用方。
+     * 回调投递到主线程执行，且总在发起请求的方法返回之后，与正常网络错误的回调保持一致
+     *
+     * @param errorListener 错误回调，可为空
+     * @param e             请求准备阶段抛出的异常
+     */
+    private void deliverPrepareError(final Response.ErrorListener errorListener, final Exception e) {
+        LogUtils.loge(logTag, e);
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(e);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 }
